The join-method rule treats one join comparison as two different ones when its operands are written the other way round. A join on T1.C1 < T2.C2 is not recognised on an index scan that carries T2.C2 > T1.C1, so the rule can say that an index is missing when the scan already applies the comparison. The same join listed twice on one operator is also collected twice, which can repeat a warning. The rule should recognise a comparison in either operand order, and consider each one once per join operator. Self-joins must not be confused.

The rule has two places where it needs to know whether two search conditions are the same join, and today neither answers that well. The first is predicateOnIndexScan, which looks for a join condition among the predicates of an index scan. The second is the sorting of an operator's predicates into equalityPredicates and nonEqualityPredicates, where the question is not asked at all.

In predicateOnIndexScan the whole test is searchCondition.getSQL().equalsIgnoreCase(currentCondition.getSQL()). That forgives a difference in letter case and nothing else. The comment above it says openly that the same join with its operands swapped does not match. For a comparison between two columns the order of writing carries no meaning, provided the operator is turned round with it, so this is a gap in the rule and not a deliberate limit.

Take a join condition T1.C1 < T2.C2 and an index scan whose only predicate is T2.C2 > T1.C1. Under the present lines the two texts differ, the loop runs out, and the method returns false. The condition then counts as not being on that scan, and the rule probably goes on to warn about a missing index although the scan already applies the comparison. With the new test the operator < turns into >, the left column of one is the right column of the other and vice versa, and the method returns true.

The sorting step has the related weakness. In the nested-loop branch each AppliedType.JOIN entry adds the condition to a list, so a predicate reported with two such entries goes in twice. In the merge-scan branch every parsed simple join is added as it comes. If an operator carries both T1.C1 < T2.C2 and T2.C2 > T1.C1, nonEqualityPredicates holds two entries today and one with the new behaviour. Since the warnings are probably built per list entry, that is also the difference between saying a thing twice and saying it once.

I want both places to share one definition of sameness. If only the index-scan test learned about swapped operands, the lists would still count one join twice; if only the lists did, the scan test would still miss it. So I put the decision in isSameJoin, let predicateOnIndexScan call it, and let a small addDistinctJoin call it before adding to a list. The first form met stays in the list, so the order of entries is kept and any later text quotes the predicate as it is first seen.

One alternative is to build the swapped text and compare strings again. That means assembling SQL by hand and hoping that it agrees with what getSQL produces in spacing and brackets. Another is to normalise every condition to a canonical order before storing it, but then the warnings would show a predicate the user did not write. Comparing the parts of the two conditions avoids both problems, and PredicateHelper already hands out the operator and the two columns of a simple join.

The textual comparison stays as the first step inside isSameJoin. Everything that matches today therefore still matches, including conditions whose columns cannot be resolved. Only when the texts differ does the new reasoning begin, and it requires both conditions to be simple joins, because a scan may well carry local predicates such as a column compared with a constant, and those have no two columns to compare.

Turning the operator round needs care. Less-than pairs with greater-than, and less-or-equal with greater-or-equal; equality and not-equal are their own mirror images. It would be a mistake to treat this as negation, which would pair < with >=. For any operator outside these six, reverseComparison returns null and isSameJoin answers false, so an unknown comparison falls back to the text test alone.

Self-joins are the dangerous case. With A and B both standing for the same table, A.C1 < B.C1 and A.C1 > B.C1 are opposite conditions. If I compared columns only by table name and column name, both sides would look alike and the two would wrongly be called the same join. I therefore compare the SQL text of each column, which should carry the correlation name as written. Here A.C1 is compared with B.C1, the texts differ, and the answer is false, as it is today. Against B.C1 > A.C1 the answer is true.

Column text alone can be ambiguous when it has no qualifier, so isSameColumn also compares the names of the underlying tables when both columns have one. And if the two sides of a single condition still cannot be told apart, isSameJoin refuses to recognise a swapped form. In that situation a missed match costs at most an extra low-value hint, whereas a false match could hide a real one, so I prefer the cautious answer.

Missing parse information deserves a thought as well. The column lookups can probably return null for an incomplete tree, so a condition with an unresolved column is only ever matched by its text. I leave the handling of scan predicates without a parse tree or search condition as it stands. The one nuance is that a swapped match now returns true before a later predicate in the scan is inspected, exactly as an identical text does already.

Dropping repeats should not upset any test that weighs the length of these lists against a count of failing predicates. Two forms of one join name the same columns, so they are covered by a scan together or not at all now that the scan test knows both orders, and a type comparison on them sees the same pair. The cost is a pairwise comparison within one operator's join predicates, and those lists are short in practice, so I see no need for a keyed lookup.

Several comments state the old behaviour as fact: the remark that each JOIN entry adds the condition once, the one that every merge-scan predicate is sorted into the lists, and the descriptions of a purely textual match. They have to follow the code, as does the summary at the head of the class. No public or protected signature is touched; the new helpers are private, and what a caller notices is fewer mistaken or repeated warnings.

A test should pin the swapped pair T1.C1 < T2.C2 and T2.C2 > T1.C1 on a scan as a match, and likewise <= with >=. It should pin T1.C1 < T2.C2 against T2.C2 < T1.C1 as no match, since there the operands move but the operator does not. The self-join pair A.C1 < B.C1 and A.C1 > B.C1 must stay distinct. Finally, an operator listing one comparison in both orders should give one warning where it has no covering index scan, quoted in the order first met.

@@ -2,7 +2,8 @@
  * Scans a statement's explain operators for nested-loop and merge-scan joins and builds
  * low-severity warnings about their join predicates. analyze stores the explain data in the
  * inherited explainInfo field, and genJoinMethodLimitWarnings then walks each operator and splits
- * its simple-join predicates into equality and non-equality lists. A join with no equality
+ * its simple-join predicates into equality and non-equality lists, where a comparison listed more
+ * than once, also with its operands swapped, is held only once. A join with no equality
  * predicate is checked through predicatesNotOnAnyIndex and predicateOnIndexScan, which look for
  * the non-equality predicates on index scans below it. A join with equality predicates is checked
  * through dataTypeOrLengthMismatched for joined columns whose type or length differ. explainInfo
@@ -159,8 +160,8 @@
 						{
 							ExplainPredicate predicate = predicateItr.next();
 							// A predicate may be applied in several ways at one operator, so each
-							// returned type is tested; each JOIN entry in the array adds the
-							// condition once.
+							// returned type is tested; however many JOIN entries the array has,
+							// the condition is held only once.
 							AppliedType[] appliedTypes = predicate
 									.getHowApplieds(operator.getID());
 
@@ -212,11 +213,13 @@
 											// non-equality list.
 											if (!compOp
 													.equals(PredicateComparisonOperator.EQUAL_LITERAL))
-												nonEqualityPredicates
-														.add(searchCondition);
+												addDistinctJoin(
+														nonEqualityPredicates,
+														searchCondition);
 											else
-												equalityPredicates
-														.add(searchCondition);
+												addDistinctJoin(
+														equalityPredicates,
+														searchCondition);
 										}
 									}
 								}
@@ -226,7 +229,7 @@
 					{
 						// For merge-scan joins the applied type is not checked: every parsed
 						// simple-join predicate attached to the operator is sorted into the two
-						// lists.
+						// lists, unless its list already holds the same join.
 						while (predicateItr.hasNext()) // for each explain
 														// predicate associated
 														// with the operator
@@ -263,11 +266,12 @@
 
 									if (!compOp
 											.equals(PredicateComparisonOperator.EQUAL_LITERAL))
-										nonEqualityPredicates
-												.add(searchCondition);
+										addDistinctJoin(
+												nonEqualityPredicates,
+												searchCondition);
 									else
-										equalityPredicates
-												.add(searchCondition);
+										addDistinctJoin(equalityPredicates,
+												searchCondition);
 								}
 							}
 						}
@@ -539,8 +543,28 @@
 	}
 
 	/**
-	 * Returns the given predicates that appear on neither the inner nor the outer index scan under
-	 * the join; throws APAException when the explain data cannot be navigated.
+	 * Adds the join condition to the list unless the list already holds the same join, written
+	 * with its operands in either order.
+	 */
+	private void addDistinctJoin(ArrayList<QuerySearchCondition> joins,
+			QuerySearchCondition searchCondition) {
+		Iterator<QuerySearchCondition> joinsItr = joins.iterator();
+
+		while (joinsItr.hasNext()) {
+			// The form met first stays in the list, so warnings quote the predicate the way it is
+			// first listed on the operator.
+			if (isSameJoin(joinsItr.next(), searchCondition)) {
+				return;
+			}
+		}
+
+		joins.add(searchCondition);
+	}
+
+	/**
+	 * Returns the given predicates that appear, in either operand order, on neither the inner nor
+	 * the outer index scan under the join; throws APAException when the explain data cannot be
+	 * navigated.
 	 */
 	private ArrayList<QuerySearchCondition> predicatesNotOnAnyIndex(
 			ArrayList<QuerySearchCondition> predicates, ExplainOperator operator)
@@ -617,8 +641,8 @@
 	}
 
 	/**
-	 * Tells whether the given simple-join condition is among the predicates of the index scan, by
-	 * comparing SQL text case-insensitively; non-simple-join conditions give false at once.
+	 * Tells whether the given simple-join condition is among the predicates of the index scan,
+	 * written with its operands in either order; non-simple-join conditions give false at once.
 	 */
 	private boolean predicateOnIndexScan(QuerySearchCondition searchCondition,
 			ExplainOperator indexScan) throws APAException {
@@ -629,8 +653,8 @@
 			ExplainPredicateIterator predItr = predicates.iterator();
 			ExplainPredicate predicate = null;
 
-			// Predicates are checked in order and the first text match returns true, so predicates
-			// after a match are never inspected.
+			// Predicates are checked in order and the first one that is the same join returns true,
+			// so predicates after a match are never inspected.
 			while (predItr.hasNext()) {
 				predicate = predItr.next();
 
@@ -644,10 +668,8 @@
 							.getSearchCondition();
 
 					if (currentCondition != null) {
-						// The match is purely textual, so T1.C1 < T2.C2 equals t1.c1 < t2.c2,
-						// while the same join written with its operands swapped does not match.
-						if (searchCondition.getSQL().equalsIgnoreCase(
-								currentCondition.getSQL())) {
+						// T1.C1 < T2.C2 is found as t1.c1 < t2.c2 and also as T2.C2 > T1.C1.
+						if (isSameJoin(searchCondition, currentCondition)) {
 							return true;
 						}
 					} else {
@@ -686,9 +708,107 @@
 			return false;
 		}
 
-		// Reaching the end of the scan's predicates without a text match returns false. An empty
-		// predicate list on the scan does the same.
+		// Reaching the end of the scan's predicates without finding the same join returns false.
+		// An empty predicate list on the scan does the same.
 		return false;
+	}
+
+	/**
+	 * Tells whether two conditions express the same join: either their SQL text is equal, ignoring
+	 * case, or both are simple joins and one is the other with its operands swapped and its
+	 * comparison turned round.
+	 */
+	private boolean isSameJoin(QuerySearchCondition first,
+			QuerySearchCondition second) {
+		if (first.getSQL().equalsIgnoreCase(second.getSQL())) {
+			return true;
+		}
+
+		// Only simple joins have the two columns needed for the swapped comparison.
+		if (!PredicateHelper.isSimpleJoin(first)
+				|| !PredicateHelper.isSimpleJoin(second)) {
+			return false;
+		}
+
+		PredicateComparisonOperator reversedOp = reverseComparison(PredicateHelper
+				.getComparisonOperator(first));
+
+		// Example: T1.C1 < T2.C2 can only be the same join as a condition using >.
+		if (reversedOp == null
+				|| !reversedOp.equals(PredicateHelper
+						.getComparisonOperator(second))) {
+			return false;
+		}
+
+		ValueExpressionColumn firstLeft = PredicateHelper
+				.getLHSColumnForSimpleJoin(first);
+		ValueExpressionColumn firstRight = PredicateHelper
+				.getRHSColumnForSimpleJoin(first);
+		ValueExpressionColumn secondLeft = PredicateHelper
+				.getLHSColumnForSimpleJoin(second);
+		ValueExpressionColumn secondRight = PredicateHelper
+				.getRHSColumnForSimpleJoin(second);
+
+		// Conditions with an unresolved column are matched by their text alone.
+		if (firstLeft == null || firstRight == null || secondLeft == null
+				|| secondRight == null) {
+			return false;
+		}
+
+		// When the two sides of one condition cannot be told apart, a swapped form cannot be
+		// recognized safely either.
+		if (isSameColumn(firstLeft, firstRight)) {
+			return false;
+		}
+
+		return isSameColumn(firstLeft, secondRight)
+				&& isSameColumn(firstRight, secondLeft);
+	}
+
+	/**
+	 * Tells whether two column references are the same. The SQL text is compared, and not just the
+	 * column name, so that the two sides of a self-join such as A.C1 < B.C1 stay distinct.
+	 */
+	private boolean isSameColumn(ValueExpressionColumn first,
+			ValueExpressionColumn second) {
+		if (!first.getSQL().equalsIgnoreCase(second.getSQL())) {
+			return false;
+		}
+
+		// Text without a qualifier may still name columns of different tables.
+		TableInDatabase firstTable = first.getTableInDatabase();
+		TableInDatabase secondTable = second.getTableInDatabase();
+
+		return firstTable == null
+				|| secondTable == null
+				|| firstTable.getName().equalsIgnoreCase(
+						secondTable.getName());
+	}
+
+	/**
+	 * Returns the comparison that keeps a condition's meaning once its operands are swapped, or
+	 * null for a comparison with no known counterpart. This is not the negated comparison.
+	 */
+	private PredicateComparisonOperator reverseComparison(
+			PredicateComparisonOperator compOp) {
+		// Equality and inequality read the same in both directions.
+		if (PredicateComparisonOperator.EQUAL_LITERAL.equals(compOp)
+				|| PredicateComparisonOperator.NOT_EQUAL_LITERAL.equals(compOp)) {
+			return compOp;
+		} else if (PredicateComparisonOperator.LESS_THAN_LITERAL.equals(compOp)) {
+			return PredicateComparisonOperator.GREATER_THAN_LITERAL;
+		} else if (PredicateComparisonOperator.GREATER_THAN_LITERAL
+				.equals(compOp)) {
+			return PredicateComparisonOperator.LESS_THAN_LITERAL;
+		} else if (PredicateComparisonOperator.LESS_THAN_OR_EQUAL_LITERAL
+				.equals(compOp)) {
+			return PredicateComparisonOperator.GREATER_THAN_OR_EQUAL_LITERAL;
+		} else if (PredicateComparisonOperator.GREATER_THAN_OR_EQUAL_LITERAL
+				.equals(compOp)) {
+			return PredicateComparisonOperator.LESS_THAN_OR_EQUAL_LITERAL;
+		}
+
+		return null;
 	}
 
 	/**
